The avatar sheet picks a random portrait and background once, when it opens for onboarding. Anyone who wants another surprise has to choose both by hand, and outside onboarding there is no random choice at all. Let people tap the preview to get another random pair, always different from the one showing, with the highlighted cells following along. Because it is easy to tap past a pair one liked, a long press on the preview should bring back the pair from before the last shuffle. The opening selection and saving should stay as they are.

The sheet already has a notion of a random avatar, but it uses it exactly once. In the onboarding branch of `onViewCreated`, `portraitIndex` comes from `Random.nextInt(1, 26)` and `bgIndex` from `Random.nextInt(0, 8)`. The other branch reads the "preset" and "bg" arguments and clamps them. After that, nothing in these lines draws a random pair again, so someone who likes the idea but not the result has to assemble a pair by hand.

The preview is the natural place for the gesture. It shows the chosen portrait and background together, and `updatePreview` already draws the current pair into `binding.ivPreview`. A dedicated button would need a layout change and a label, which is more than this feature deserves. A click listener and a long-click listener work on any view, so `ivPreview` needs nothing new from the layout.

The awkward part is that a pair lives in several places. The fragment holds `portraitIndex` and `bgIndex`, each adapter holds its own `selectedIndex`, and the preview holds a drawn image. The present lines synchronise all of these once, after the adapters are attached, by setting each `selectedIndex`, notifying each adapter and calling `updatePreview`. A shuffle that only changed the two fields and redrew the preview would leave the old cells highlighted, while saving would store the new pair.

So I turn that synchronising sequence into a local function, `showPair`, which sets the fields, the adapter selections and the preview in one go. The opening selection goes through it as well, with the current indices as arguments, which leaves the starting result as it is now. It stays local to `onViewCreated` because the adapters are local there, and promoting them to fragment fields would only give them a longer life than the views they serve. It sets both fields before it notifies either adapter, so a cell that consults the current background on redraw finds the new value.

The ranges also deserve one home. Today the limits appear as exclusive bounds, 26 and 8, in the random draw and as inclusive bounds, 25 and 7, in the clamping, with a comment to explain that they agree. A second random draw would be one more place to keep in step. I put `1..25` and `0..7` in the companion object and let both the draw and `coerceIn` use them. The comment about exclusive bounds then has nothing left to explain, and `IntRange.random()` makes the `Random` import unnecessary.

There are 25 portraits and 8 backgrounds, hence 200 pairs, and a plain draw repeats the current pair about once in 200 taps. That is rare, but when it happens the tap looks broken. `shuffledPair` therefore draws again while the result equals the current pair. With 199 acceptable results the loop practically always ends on its first or second pass. I compare whole pairs and not single indices, because the same portrait on another background is a perfectly good shuffle. The onboarding draw keeps using the unrestricted `randomPair`, since excluding the field defaults there would quietly make portrait 1 on background 0 impossible as a start.

Suppose the sheet opens outside onboarding with preset 7 and bg 3. Under the present lines, `ivPreview` is given no listener here, so a tap on it changes neither index, and saving stores 7 and 3. Under the new lines, the tap remembers the pair 7 and 3 and draws another, say 19 and 5. Both highlights and the preview move to that pair, and saving stores 19 and 5. A long press instead of saving puts 7 and 3 back everywhere. For out-of-range arguments nothing changes: preset 30 with bg -1 still opens as 25 and 0, because the inclusive ranges match the old bounds.

For the way back I keep a single remembered pair and not a full history. One step covers the usual slip of tapping once too often, and a stack would raise questions about how far back a hidden gesture should go. The pair is recorded just before each shuffle, so after two shuffles the long press returns to the result of the first one. If someone shuffles and then changes a cell by hand, the long press still goes to the pair from before the shuffle, which is the simple rule the gesture promises.

The return value of the long-click listener matters. If it returned false when there is nothing to restore, the view would treat the release as an ordinary click and shuffle, so a long press on a fresh sheet would throw away the current pair. It therefore always returns true. After a restore the remembered pair is cleared, so a second long press does nothing. The variable is local to `onViewCreated`, so a recreated view starts without a stale pair, just as it starts with freshly set indices.

Callers are not affected. The profile click handler creates the sheet with the no-argument constructor, sets `arguments` and shows it under the "avatar_picker" tag, and a profile test looks it up by that tag. The constructor and the argument keys stay the same, and the save listener still passes `portraitIndex` and `bgIndex` to `AvatarConfig.savePreset`.

Two things remain to be checked outside this class. `AvatarBinder.bind` probably only draws into the image view; if it also set a click listener, it would replace mine on every redraw. The preview also becomes clickable, so a screen reader will announce it as an action, and its description in the layout may want a better wording. I mention the gestures in the comment at the top, because they are not obvious from the sheet itself.

A test should open the sheet with a known pair, click the preview, and check that the saved pair differs from the first and lies within 1 to 25 and 0 to 7. Repeating the click several hundred times makes the check against repeats meaningful. Another case should shuffle and long-press, then expect the first pair on saving. A third should long-press without a prior shuffle and expect no change, which pins down the consumed event.

@@ -3,8 +3,9 @@
  * and save it. The two RecyclerView adapters send taps back into the fragment's index fields. Each
  * tap refreshes the affected adapters and redraws the preview through AvatarBinder. In onboarding
  * mode the sheet cannot be cancelled and starts from a random pair; otherwise it starts from the
- * "preset" and "bg" arguments. Saving stores the pair through AvatarConfig, fires its change
- * callback and closes the sheet.
+ * "preset" and "bg" arguments. Tapping the preview shuffles to another random pair, and a long
+ * press on it goes back to the pair shown before the last shuffle. Saving stores the pair through
+ * AvatarConfig, fires its change callback and closes the sheet.
  */
 package com.landevia.todo.avatar
 
@@ -20,7 +21,6 @@
 import app.base.BaseBottomSheetFragment
 import com.landevia.todo.R
 import com.landevia.todo.databinding.BottomSheetAvatarPickerBinding
-import kotlin.random.Random
 
 class AvatarPickerBottomSheet : BaseBottomSheetFragment() {
 
@@ -35,6 +35,13 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * The indices the sheet offers. Random pairs are drawn from these ranges and the arguments
+         * are clamped to them.
+         */
+        private val PORTRAIT_RANGE = 1..25
+        private val BG_RANGE = 0..7
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,18 +66,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val isOnboarding = arguments?.getBoolean("onboarding", false) == true
         if (isOnboarding) {
-            // The upper bounds are exclusive, so the results stay within the same 1..25 and 0..7
-            // ranges that the clamping below enforces.
-            portraitIndex = Random.nextInt(1, 26)
-            bgIndex = Random.nextInt(0, 8)
+            val (portrait, bg) = randomPair()
+            portraitIndex = portrait
+            bgIndex = bg
             binding.tvTitle.setText(R.string.avatar_onboarding_title)
             binding.tvSubtitle.visibility = View.VISIBLE
             binding.btnSave.setText(R.string.avatar_onboarding_confirm)
         } else {
             // Out-of-range arguments are clamped; for example, preset 30 becomes 25 and bg -1
             // becomes 0.
-            portraitIndex = arguments?.getInt("preset", 1)?.coerceIn(1, 25) ?: 1
-            bgIndex = arguments?.getInt("bg", 0)?.coerceIn(0, 7) ?: DEFAULT_INDEX
+            portraitIndex = arguments?.getInt("preset", 1)?.coerceIn(PORTRAIT_RANGE) ?: 1
+            bgIndex = arguments?.getInt("bg", 0)?.coerceIn(BG_RANGE) ?: DEFAULT_INDEX
         }
 
         binding.rvPortraits.layoutManager = GridLayoutManager(requireContext(), 5)
@@ -104,14 +110,35 @@
         binding.rvPortraits.adapter = portraitAdapter
         binding.rvBgColors.adapter = bgAdapter
 
+        // Moves the whole sheet to one pair. Both indices are set before any adapter is notified,
+        // so redrawn cells see the new background.
+        fun showPair(portrait: Int, bg: Int) {
+            portraitIndex = portrait
+            bgIndex = bg
+            portraitAdapter.selectedIndex = portrait
+            portraitAdapter.notifyDataSetChanged()
+            bgAdapter.selectedIndex = bg
+            bgAdapter.notifyDataSetChanged()
+            updatePreview()
+        }
+
         // The starting selection is pushed after both adapters are attached, so the highlighted
         // cells match the restored or random indices.
-        portraitAdapter.selectedIndex = portraitIndex
-        portraitAdapter.notifyDataSetChanged()
-        bgAdapter.selectedIndex = bgIndex
-        bgAdapter.notifyDataSetChanged()
+        showPair(portraitIndex, bgIndex)
 
-        updatePreview()
+        // Only the last shuffle can be taken back; null means there is nothing to restore.
+        var pairBeforeShuffle: Pair<Int, Int>? = null
+        binding.ivPreview.setOnClickListener {
+            pairBeforeShuffle = portraitIndex to bgIndex
+            val (portrait, bg) = shuffledPair()
+            showPair(portrait, bg)
+        }
+        binding.ivPreview.setOnLongClickListener {
+            pairBeforeShuffle?.let { (portrait, bg) -> showPair(portrait, bg) }
+            pairBeforeShuffle = null
+            // Always consumed: otherwise the release would count as a tap and shuffle.
+            true
+        }
 
         binding.btnSave.setOnClickListener {
             AvatarConfig.savePreset(requireContext(), portraitIndex, bgIndex)
@@ -120,6 +147,21 @@
         }
     }
 
+    private fun randomPair(): Pair<Int, Int> = PORTRAIT_RANGE.random() to BG_RANGE.random()
+
+    /**
+     * Draws a random pair that differs from the current one in the portrait, the background or
+     * both, so a shuffle always changes the preview.
+     */
+    private fun shuffledPair(): Pair<Int, Int> {
+        val current = portraitIndex to bgIndex
+        var next = randomPair()
+        while (next == current) {
+            next = randomPair()
+        }
+        return next
+    }
+
     private fun updatePreview() {
         AvatarBinder.bind(binding.ivPreview, portraitIndex, bgIndex, null)
     }
